The React Native module can send messages to the host through the callback's onMessage, but the host implementation throws every message away. No other part of the SDK can react to what the React Native side reports. Other SDK code should be able to subscribe to these messages, stop listening later, and receive each message in the order listeners were registered. One misbehaving subscriber must not stop the others from getting a message, and must not break the React Native module. The other host callbacks should behave exactly as they do today.

Right now onMessage in the host callback has an empty body, and the header comment says so openly: debug mode and bundle interception return false, and onMessage does nothing. Most other callbacks in the class hand their work to some SDK service: monitor managers, AppLogContext, the web view and share services, the exception reporter. onMessage is the one channel running from the React Native module back into the host, and it ends nowhere. Whatever the JavaScript side sends is lost.

The gap is not in how messages arrive. The React Native module already calls onMessage with a String. What is missing is a way for the rest of the SDK to hear about those strings. So the feature is a subscription point. Interested code registers a listener, and onMessage passes each message to every registered listener.

The first decision is where the subscription lives. RNService builds the host callback with new RnHostImpl() and hands it directly to HookManager.getInstance().registerHook. It keeps no reference to the instance. Any other SDK code that wants messages probably has no way to reach that object either. Instance-level listener methods would force HookManager to expose its registered hook, or RNService to keep the object and pass it around. That would change code outside this class. A static registry on the class fits better. Callers write RnHostImpl.addMessageListener(...) whether or not the hook has been registered yet, and RNService's one line keeps compiling and behaving as it does.

The listener type is a small nested interface, MessageListener, with a single onMessage(String) method. I nest it because it belongs to this host callback and nothing else. A separate top-level file would be too much for a one-method contract. Its method shares a name with the host's own onMessage. That is harmless because they are different types, and it reads naturally: the listener's onMessage is called when the host's onMessage is called.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. onMessage is called from whatever thread the React Native bridge uses. Registration will most likely happen from SDK initialisation code on some other thread. A plain ArrayList would need explicit locking, and a listener that removes itself during delivery would throw ConcurrentModificationException. Iteration over a copy-on-write list always walks a snapshot, so adding or removing a listener during a dispatch is safe. Listeners change rarely and messages are short, so the copy on each mutation costs almost nothing. A synchronized list with manual copying before iteration would also work, but it is more code and easier to get wrong. The field is declared with the concrete CopyOnWriteArrayList type because I want addIfAbsent, which List does not have. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed next to the existing java.util.List import.

Registration rules: adding null is ignored, and adding a listener that is already present does nothing, through addIfAbsent. Without the duplicate check, a caller that registers twice by mistake would get every message twice. That is surprising and hard to trace. Removal uses the list's remove. Removing a listener that was never registered, or passing null, is simply a no-op, because CopyOnWriteArrayList.remove(Object) returns false in those cases rather than throwing.

Delivery happens in a private static helper, dispatchMessage, at the end of the class. It calls one listener and catches RuntimeException. A listener that throws must not stop the message from reaching later listeners. The exception also must not travel back into the React Native module, which called onMessage and does not expect the host to fail. In the catch I call e.printStackTrace(), the same way monitorEvent already handles its JSONException.

I thought about sending listener failures to ExceptionReporter.report, as reportException does. I decided against it. That would create a new category of reported exceptions for a problem in the host's own code, and the map would have to carry the message text to be useful. The message might hold anything the React Native side sends. Printing the stack trace keeps the behaviour local and changes nothing that a reporting backend receives.

An example makes the change concrete. Suppose the React Native module calls onMessage with the string {"type":"close"}. Under the current lines nothing happens; the method returns at once. Under the new lines, if listener A and then listener B are registered, A.onMessage receives {"type":"close"} first and B.onMessage receives it second. If A throws an IllegalStateException, its stack trace is printed, B still receives the same string, and onMessage returns normally to the React Native module. If no listener is registered, the loop runs zero times and the result is the same as today: the message is dropped.

That last case is a deliberate limit. I do not buffer messages that arrive before anyone subscribes. Buffering raises questions about size bounds and replay order that the current needs do not justify, and a late subscriber getting a burst of old messages could be worse than missing them. The javadoc on onMessage says plainly that such messages are dropped and not kept for later listeners. The listener interface's javadoc warns that onMessage runs on the calling thread, which is not necessarily the main thread. A listener that touches UI must post to the main thread itself.

Nothing else in the class changes. monitorCommonLog, monitorEvent, the context, device id, flavor and environment getters, the version strings, openWebView, getReactPackage, reportException, onActivityResult, isDebugMode and interceptBundles keep their bodies. The header comment does need correcting, because "onMessage does nothing" becomes false. It will say that debug mode and bundle interception still return false, and that messages passed to onMessage go to every listener registered through addMessageListener. The HookManager.RnHostCallback contract is untouched: onMessage keeps its signature and still returns void, so HookManager and the React Native module see no difference apart from the side effects of listeners.

Since the registry is static, listeners live for the life of the process unless removed. That matches the host callback, which is also registered once and kept. Code that registers a listener tied to a shorter lifetime, such as an Activity, is responsible for removing it. The addMessageListener javadoc states the null and duplicate rules so callers know what to expect.

A test should pin down several things. Two listeners receive the same message in registration order. Registering the same listener twice still produces one delivery per message. Null registration is ignored and does not cause a NullPointerException on the next message. After removeMessageListener, the removed listener gets nothing more. A listener that throws a RuntimeException does not stop a later listener from receiving the message, and does not make onMessage throw. A listener that removes itself from inside its own onMessage call sees no ConcurrentModificationException, and the other listeners in that dispatch still get the message. Because the registry is static, each test should remove what it registered, so one case does not leak listeners into the next.

@@ -2,8 +2,8 @@
  * Supplies host services to the React Native module through HookManager's callback interface by
  * delegating to SDK singletons and services. These cover monitoring, device ids, flavor and
  * environment flags, contexts, version strings, web views, share results and exception reporting.
- * Some methods are fixed: debug mode and bundle interception return false, and onMessage does
- * nothing.
+ * Some methods are fixed: debug mode and bundle interception return false. Messages passed to
+ * onMessage are handed to every listener registered through addMessageListener.
  */
 package sdk.optional.rn;
 
@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,42 @@
 public class RnHostImpl implements HookManager.RnHostCallback {
     private static final String MONITOR_NAME = "game_debug_monitor";
     private static final String EXTRA_KEY = "extra";
+
+    /**
+     * Listeners that receive messages the React Native module sends to the host. The list is
+     * static because the host callback is created and handed to HookManager by RNService, so
+     * other SDK code has no reference to the instance. A copy-on-write list lets listeners be
+     * added or removed while a message is being delivered.
+     */
+    private static final CopyOnWriteArrayList<MessageListener> sMessageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives messages passed from the React Native module to onMessage.
+     */
+    public interface MessageListener {
+        /**
+         * Called on the thread that invoked onMessage, which is not necessarily the main thread.
+         */
+        void onMessage(String message);
+    }
+
+    /**
+     * Registers a listener for messages from the React Native module. Null is ignored, and a
+     * listener that is already registered is not added a second time.
+     */
+    public static void addMessageListener(MessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sMessageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing.
+     */
+    public static void removeMessageListener(MessageListener listener) {
+        sMessageListeners.remove(listener);
+    }
 
     /**
      * Each common log goes to both monitor managers under the same monitor name.
@@ -104,9 +141,15 @@
         return false;
     }
 
+    /**
+     * Hands the message to every registered listener in registration order. Messages that arrive
+     * while no listener is registered are dropped; they are not kept for later listeners.
+     */
     @Override
     public void onMessage(String message) {
-
+        for (MessageListener listener : sMessageListeners) {
+            dispatchMessage(listener, message);
+        }
     }
 
     @Override
@@ -149,4 +192,16 @@
     public boolean interceptBundles(List<String> list) {
         return false;
     }
+
+    /**
+     * Delivers one message to one listener. A listener that throws must not keep the message from
+     * the listeners after it, nor reach the React Native module, so the failure is only printed.
+     */
+    private static void dispatchMessage(MessageListener listener, String message) {
+        try {
+            listener.onMessage(message);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
